Deleting a report link can end in three ways: link not found, no access, or success. The handler spells out the same flash message construction for each, and the not-found case sits at the far end, away from its null check. Make the delete flow read as three plain outcomes, with the status message built in one place. Messages, audit record, redirect and errors must stay exactly as they are.

The delete handler looks up the link and then picks one of three outcomes. Each outcome repeats the same construction: set "delete_status" on the flash map to a new MessageData whose text comes from the resource bundle. Only the type and the message key differ. The shape makes this harder to follow, because the test is reportLink != null, so the not-found answer comes last, after the access check, the save and the audit call. The success path ends up three levels deep, inside a try within an else within an if.

I want the two refusals first and the real work last, as one if / else if / else chain. The repeated construction moves to a small private helper, setDeleteStatus, which takes the flash map, the bundle, the type and the key. That leaves the attribute name written once, so the three outcomes cannot drift apart on it. I considered early returns for the refusals, but every outcome ends in the same redirect, and returning early would only trade one duplication for another. Handing the existing bundle to the helper also avoids fetching it again.

The try now encloses the whole chain, so the success branch sits one level shallower than it does today. This needs a moment's care, since the access check moves inside it. The catch handles only TorqueException, which as far as I know is a checked exception. The access check currently runs outside any catch, in a method that declares only ServletException, so it cannot be throwing a checked TorqueException, or the class would not compile. Nothing new gets wrapped, and the lookup stays outside the try where it is now.

Take an unknown object_id, for which the lookup gives null. Today control skips the whole first block and reaches the last else, giving type "error" with the text for report_link_list.error_delete. In the new form the first condition matches and yields the same type and text, and the access check is still never called with null. For a link the user may access, RETIRED becomes "Y", the save runs, the status is "info" with report_link_list.success_delete, and then the audit record with code 50 is written. That order has to hold: when the save throws, there must be neither a success message nor an audit record, and the caller gets a ServletException wrapping the cause, as it does now.

Since nothing should change for a user, a test should pin down the three outcomes by type and message key, and check that a refused link is neither saved nor audited. A fourth case with a failing save should expect the ServletException and no audit record. The existing comments on the soft delete and on the save order remain true, so they stay with the statements they describe.

@@ -114,6 +114,11 @@
 		}
 	}
 
+	// Every outcome of deleteObject reports to the list page through this one flash attribute.
+	private static void setDeleteStatus(FlashMap flashMap, ResourceBundle rb, String type, String messageKey) {
+		flashMap.setAttribute("delete_status", new MessageData(type, rb.getString(messageKey))); //$NON-NLS-1$
+	}
+
 	@StrutsPostMapping("delete")
 	private ActionForward deleteObject(HttpServletRequest request, HttpServletResponse response, Connection connection)
 			throws ServletException {
@@ -123,29 +128,24 @@
 		// findReportLink returns null for an unknown object_id, which leads to the error_delete
 		// message below rather than an exception.
 		ReportLink reportLink = ReportLinkPeer.findReportLink(request.getParameter("object_id"), connection); //$NON-NLS-1$
-		if (reportLink != null) {
-			if (!RestrictionUtils.checkReportLinkAccess(request, reportLink, connection)) {
-				flashMap.setAttribute("delete_status", //$NON-NLS-1$
-						new MessageData("error", rb.getString("report_link_list.no_access"))); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			if (reportLink == null) {
+				setDeleteStatus(flashMap, rb, "error", "report_link_list.error_delete"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!RestrictionUtils.checkReportLinkAccess(request, reportLink, connection)) {
+				setDeleteStatus(flashMap, rb, "error", "report_link_list.no_access"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				// A soft delete: the row stays in the table and only disappears from the list
 				// through the RETIRED = "N" filter.
 				reportLink.setRetired("Y"); //$NON-NLS-1$
-				try {
-					// The save runs before the success message and the audit record, so a failed
-					// save throws before either is written.
-					reportLink.save(connection);
-					flashMap.setAttribute("delete_status", //$NON-NLS-1$
-							new MessageData("info", rb.getString("report_link_list.success_delete"))); //$NON-NLS-1$//$NON-NLS-2$
-					AuditLogUtil.createLogRecord(50, rb.getString("audit_log.delete_object.report_link"), //$NON-NLS-1$
-							reportLink.getReportName(), request, connection);
-				} catch (TorqueException e) {
-					throw new ServletException(e);
-				}
+				// The save runs before the success message and the audit record, so a failed
+				// save throws before either is written.
+				reportLink.save(connection);
+				setDeleteStatus(flashMap, rb, "info", "report_link_list.success_delete"); //$NON-NLS-1$ //$NON-NLS-2$
+				AuditLogUtil.createLogRecord(50, rb.getString("audit_log.delete_object.report_link"), //$NON-NLS-1$
+						reportLink.getReportName(), request, connection);
 			}
-		} else {
-			flashMap.setAttribute("delete_status", //$NON-NLS-1$
-					new MessageData("error", rb.getString("report_link_list.error_delete"))); //$NON-NLS-1$//$NON-NLS-2$
+		} catch (TorqueException e) {
+			throw new ServletException(e);
 		}
 		// Redirecting after the POST keeps a browser refresh from repeating the delete; the
 		// FlashMap carries the message across the redirect.
